The withdrawal list arrives one page at a time, yet the page model only stores what a single response held. Each screen must join pages itself, work out whether anything is left to load and which page to ask for. If a withdrawal is added between two loads, rows can shift and one may show up twice, possibly with an outdated check status. We want the model to collect successive pages, keep each withdrawal once in its latest state, and answer whether more rows remain and which page comes next. Existing accessors and the response format must keep working as they do now.

The model carries TotalCount, PageSize and CurrentPageIndex next to the rows, and each of them is only stored and handed back. setList does one thing, which is to assign the reference it is given. Nothing relates the counters to the rows, so the knowledge needed for paging sits in this class while the decisions that depend on it have to be made elsewhere.

The need is real in the program: the withdrawal request takes a PageIndex and a PageSize, and the detail activity keeps its own list of ListBean records. A caller in that position must concatenate pages and compare sizes by hand. I would rather have that logic beside the counters it reads, where it can be tested without a screen.

The first question is how to decide that more rows remain. Dividing TotalCount by PageSize and comparing with CurrentPageIndex looks natural, but it depends on whether the first page is 0 or 1, and nothing in the model settles that. Comparing the number of rows held with TotalCount avoids the question. The next index is simply the current one plus 1, which is right under either convention.

Take a plain case: a first page with CurrentPageIndex 1, PageSize 10, TotalCount 12 and ten rows. Today those are four separate values and the caller draws its own conclusion. With the new methods, hasMoreRows gives true because 10 is below 12, and nextPageIndex gives 2. After a second page with two rows is appended, twelve rows are held and hasMoreRows gives false.

The harder case is a list that moves while it is being read. The server probably returns the newest withdrawals first, so a new one pushes every older row down by a place. Suppose the first page ended with withdrawal W3 and a new one is created before the second load. The second page then holds W3, W2 and W1 and reports a TotalCount of 13. Joining the two lists gives thirteen rows with W3 present twice.

To recognise the repeat I need an identity, and the row has no number of its own. UserId, DrawTime, Amount and DrawType together describe the request as it was made, so I compare those four. CheckStatus and CheckTime must stay out of it, because they can change when the withdrawal is reviewed, and a changed status is exactly when the two copies differ. Mobile, NickName and FaceImg are user details and say nothing about which withdrawal it is.

When a repeat is found, the later copy takes the place of the earlier one instead of being dropped. In the example W3 stays in tenth position but shows whatever status the second response gave it, and W2 and W1 follow, which makes twelve rows. Order is therefore stable for someone scrolling, and the state shown is the most recent one loaded.

Two withdrawals could in principle agree on all four values, particularly if the times are coarse. I do not want to lose one of them, so incoming rows are matched only against rows held before the append, and each held row can be matched once. Two such twins arriving in one page both survive, and if one was already held, the second arrival is added. A row without a DrawTime is never treated as a repeat, since the remaining three values are too weak to merge on. DrawType may be null, so that comparison allows for two nulls.

Removing repeats means the size comparison alone cannot end the paging. In the shifting example twelve rows are held and TotalCount is 13, because the newest withdrawal sits above the part already read. With only the size check, hasMoreRows would stay true and the caller would keep requesting empty pages. So I also remember when an appended page was empty or shorter than its own PageSize. Three rows against a PageSize of 10 marks the end, and the answer is false.

That marker must not leak into the response mapping. The field is transient, which the usual JSON mappers skip, and it has no accessor. For the same caution the new methods do not use getter names, so a mapper that goes by properties should not pick them up as data. I have not established which mapper is in use here, so that is worth a quick check.

setList has to reset the marker, because a replaced list starts a new sequence and an old end-of-list answer would be wrong for it. Otherwise it behaves as it does today: it keeps the given reference and getList returns the same one. The counters' setters are unchanged too, so code that reads a single response sees what it sees now.

For appending I build a fresh list instead of adding to the current one. The current list is shared by reference with whoever called getList, and a list adapter may be showing it; on Android, changing such data without a notification can make a list view fail. A fresh list also works when the one passed to setList has a fixed size. The price is that a caller must fetch getList again after appending, and I say so in the comments.

The counters are taken from the appended page, so the total and the current index describe the latest response. An appended page whose list is null counts as an empty page and ends the paging. An instance with no list can serve as the collector from the start, since appending the first page fills it. The limit is that hasMoreRows assumes loading began with the first page: a lone later page with two rows and a TotalCount of 12 would still answer true, which its comment makes clear by stating the assumption.

Tests should pin down the plain ten-plus-two case, the shifted case with its twelve rows and updated W3, and the false answer after a short or empty page. They should also cover twins within one page, a row with no DrawTime, and a list obtained earlier staying untouched by an append. One more check should append a short page, call setList with a partial list, and confirm that hasMoreRows can be true again.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of rows with TotalCount, PageSize and CurrentPageIndex counters. Each row has a
  * double amount, two dates, the strings CheckStatus and DrawType, and user details, all as plain
- * fields with accessors.
+ * fields with accessors. Later pages can be appended, so that one instance collects all the rows
+ * loaded so far.
  */
 package com.obdenix.uubaoku.module.capitalaccount.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,9 +16,14 @@
     private int PageSize;
     private int CurrentPageIndex;
     /**
-     * Stays null until set and is returned by reference, so callers share the same list.
+     * Stays null until set or appended to, and is returned by reference, so callers share the same
+     * list. appendPage puts a new list here and leaves the one handed out before untouched.
      */
     private List<ListBean> List;
+    /**
+     * Set once an appended page was empty or not full. Transient, as it is no part of the response.
+     */
+    private transient boolean lastPageReached;
 
     public int getTotalCount() {
         return TotalCount;
@@ -26,6 +33,14 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether rows remain to be loaded after those held here, assuming that loading began with
+     * the first page. False while no rows are held.
+     */
+    public boolean hasMoreRows() {
+        return !lastPageReached && List != null && !List.isEmpty() && List.size() < TotalCount;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -42,12 +57,63 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The index to request after the page loaded last, whether the first page counts as 0 or 1.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Adds the rows of the page loaded after this one and takes over its counters. A withdrawal that
+     * is already held keeps its position but is replaced by the newer row, since rows shift between
+     * pages when withdrawals are added meanwhile. Call getList again afterwards.
+     */
+    public void appendPage(RedPickTixianListBean next) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (List != null) {
+            rows.addAll(List);
+        }
+        boolean[] matched = new boolean[rows.size()];
+        int received = 0;
+        if (next.List != null) {
+            for (ListBean row : next.List) {
+                int index = indexOfWithdrawal(rows, matched, row);
+                if (index >= 0) {
+                    rows.set(index, row);
+                } else {
+                    rows.add(row);
+                }
+                received++;
+            }
+        }
+        this.List = rows;
+        this.TotalCount = next.TotalCount;
+        this.PageSize = next.PageSize;
+        this.CurrentPageIndex = next.CurrentPageIndex;
+        this.lastPageReached = received == 0 || received < next.PageSize;
+    }
+
+    /**
+     * Searches only the rows covered by matched, and matches each of them at most once.
+     */
+    private static int indexOfWithdrawal(List<ListBean> rows, boolean[] matched, ListBean row) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && rows.get(i).isSameWithdrawal(row)) {
+                matched[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,6 +128,9 @@
          * Stays null when unset, so code formatting it must handle null separately from DrawTime.
          */
         private Date CheckTime;
+        /**
+         * Can change between two loads of one withdrawal, so isSameWithdrawal ignores it.
+         */
         private String CheckStatus;
         private String DrawType;
         /**
@@ -144,5 +213,17 @@
         public void setFaceImg(String FaceImg) {
             this.FaceImg = FaceImg;
         }
+
+        /**
+         * Compares what is fixed when the withdrawal is made: user, time, amount and type. Rows
+         * without a DrawTime never match.
+         */
+        public boolean isSameWithdrawal(ListBean other) {
+            return UserId == other.UserId
+                    && DrawTime != null
+                    && DrawTime.equals(other.DrawTime)
+                    && Double.compare(Amount, other.Amount) == 0
+                    && (DrawType == null ? other.DrawType == null : DrawType.equals(other.DrawType));
+        }
     }
 }
